Mail handling depends entirely on the courrier stream. While no stream is open, nothing is ever relevé: not during a refused subscription, not during the backoff pauses, and not at all if the service keeps refusing the stream. The backoff also never recovers after incidents. A stream that stayed up for hours and then got cut still waits whatever pause earlier failures had built up, which can be up to a minute. Mail should keep being relevé at a steady pace while the stream is missing. A stream that has proven healthy should reconnect quickly after a cut.

Today the service has two loops. `boucler` repeatedly calls `lire`, which opens the stream and blocks in `forEach` until the stream ends. `lire` returns a boolean: `true` only when the lines run out normally, and `false` for a refused status, a stop during opening, an interruption, or any exception. `surveiller` wakes every `SILENCE_MAXIMAL / 3`, which is 20 s. It closes an open stream that has been silent for more than `SILENCE_MAXIMAL`. The only thing that ever calls `courrier.relever()` is a `event:courrier` or `event:connecte` line arriving on an open stream.

That leaves a real hole. Whenever `fluxOuvert` is null, no mail is relevé. The backoff in `boucler` grows to `ATTENTE_MAXIMALE`, 60 s, so every outage adds up to a minute of blindness per attempt. If the service answers something other than 200 indefinitely, for example because the stream endpoint is down while the rest of the courrier service works, mail is never relevé at all for the lifetime of the process. The `event:connecte` on reconnection catches up afterwards, but only if a reconnection ever succeeds.

The second weakness is stated in the code's own comment: the backoff "resets only after a clean close". A network cut surfaces as an exception, so `lire` returns `false` and `attente` keeps doubling. Nothing ever brings it back down except a server-side close. Say a process has a few early failures and reaches 60 s. The stream then stays up for two hours and is cut by a proxy. Under the present lines the next attempt waits 60 s. That is wrong: the previous session proved the service is healthy, and the failures that built up the pause are long past.

For the fallback, the watchdog thread is the natural host. It already wakes every 20 s and already knows whether `fluxOuvert` is null. I would rather not submit extra tasks to `executeur`. The comment in `demarrer` notes that both loops occupy a thread for their whole life, and the executor may have only those two. So when `surveiller` finds no open stream, it calls a new private method that decides whether a fallback pass is due and, if so, calls `courrier.relever()` directly. Calling it synchronously on the watchdog is acceptable. With no stream there is no silence to watch. If a stream comes back during the pass, its first silence check is merely delayed. The `event:connecte` on that new stream may overlap the fallback pass, and per the comment in `lire` a signal arriving during a running pass is ignored by the courrier service.

The fallback needs to know when the stream was lost. `derniereLigne` is not that: it marks the last line of a stream that may still be open. I introduce a volatile `horsFluxDepuis`, which is null while a stream is published and otherwise holds the instant reading stopped. `lire` clears it right next to `fluxOuvert.set(flux)`, after resetting `derniereLigne`. The `finally` block sets it to now only if it is currently null. That way a refused attempt does not restart the clock, and a long run of refusals keeps counting from the original loss. `demarrer` resets it to the start time, because before the first stream nothing is open either. A second volatile, `dernierSecours`, records the last fallback pass.

The timing rule is this. A pass becomes due once the stream has been missing for at least `INTERVALLE_SECOURS`, 60 s. After that, a pass is due when at least the same interval has passed since the previous one. A previous pass only counts if it happened after the current loss (`isAfter(perte)`), so a fresh outage gets its own grace period. I chose a grace period over an immediate pass because short gaps are normal: a clean close reconnects with no pause, and the first backoff is 2 s. Relevé on every brief reconnection would double the load for nothing, since `event:connecte` triggers a pass anyway. With 20 s ticks, the first fallback pass comes 60 to 80 s after the loss, and the following ones roughly every 60 to 80 s. I reword the sleep comment in `surveiller` to say so.

The watchdog's check is restructured so `fluxOuvert` is read once per branch. If it is null, it runs the fallback logic and continues. Otherwise it applies the same silence test as before. There is a small race: a stream can be published between that read and the fallback method. That is harmless, because `horsFluxDepuis` is cleared before `fluxOuvert` is set, and the method returns early when it sees null. If `relever()` throws a runtime exception, the watchdog thread would die and silent streams would stop being closed. So the fallback call catches `RuntimeException` and reports it on the same debug category, in the unaccented style of the other messages.

For the backoff, a boolean can no longer say enough, so `lire` returns a small private enum. `FERME` means the lines ran out normally. `COUPE_APRES_SESSION` means an exception after a stream that had been open for at least `SESSION_ETABLIE`, 60 s. `INDISPONIBLE` covers everything else. `boucler` keeps its existing behaviour for `FERME` (reset and no pause) and for `INDISPONIBLE` (pause, then double). For `COUPE_APRES_SESSION` it resets `attente` to the minimum and then pauses as usual, so the first retry comes 2 s later.

I considered simply resetting the backoff whenever a 200 was received. That is the obvious alternative, since `lire` already knows when it published the stream. But a service that accepts the stream and drops it a second later would then be retried every 2 s forever. Requiring the session to have lasted at least a minute keeps that failure mode on the growing backoff. To know the duration, `lire` needs the opening instant in its catch clause. So `ouverture` is declared before the try-with-resources, initialised to null, and assigned where `derniereLigne` used to be reset. A small static helper `aTenu` compares it to `SESSION_ETABLIE` and treats null as not established.

One case needs care: a silent stream closed by the watchdog. Closing may make `forEach` end normally, giving `FERME`, or throw. If it throws, the stream has by definition been open for more than 60 s, so it comes back as `COUPE_APRES_SESSION` and reconnects after 2 s. That is what we want after a watchdog reconnection. A stop during opening still returns through try-with-resources, now as `INDISPONIBLE`, and `boucler` exits on `enMarche` just as before. The interrupt path also returns `INDISPONIBLE`, and the subsequent sleep throws immediately because of the restored flag, as today.

Nothing outside the class changes. The constructor signature is the same, `Myriade` still builds the service with its asynchronous scheduler, `estConnecte` still reflects `fluxOuvert`, and the interface gains nothing. The existing journal texts are kept as they are; the only new messages are the fallback pass and its failure. The class Javadoc gets a sentence about the fallback and the backoff reset, and the backoff comment in `boucler` and the `finally` comment in `lire` are rewritten so they stay true.

A test with a fake client and a fake courrier service should pin down the following. Refusing with status 503 on every attempt yields no `relever()` before 60 s, then one pass, then further passes spaced by at least 60 s. Opening a stream clears the fallback. A stream kept open for over a minute and then failing with an exception is retried after 2 s even when earlier failures had pushed the pause to 60 s. A stream failing after a few seconds still sees the pause double. Finally, a `relever()` that throws must leave the watchdog alive, so it still closes a later silent stream.

@@ -18,6 +18,10 @@
  * et {@code event:connecte} déclenchent {@link ICourrierService#relever()}. Un
  * abonnement qui tombe se rétablit de lui-même, et un flux muet trop longtemps
  * est fermé par précaution.</p>
+ *
+ * <p>Tant que le flux manque, le courrier est relevé à intervalle régulier pour
+ * que rien n'attende son retour. Un flux qui a tenu longtemps se rouvre vite
+ * après une coupure, sans hériter de l'attente des pannes précédentes.</p>
  */
 public final class FluxCourrierService implements IFluxCourrierService
 {
@@ -26,6 +30,23 @@
 
 	/** Au-delà de ce silence, le flux est considéré mort et fermé. */
 	private static final Duration SILENCE_MAXIMAL = Duration.ofSeconds(60);
+
+	/** Un flux resté ouvert au moins aussi longtemps a fait ses preuves&nbsp;: sa coupure ne prolonge pas l'attente. */
+	private static final Duration SESSION_ETABLIE = Duration.ofSeconds(60);
+
+	/** Sans flux depuis ce délai, le courrier est relevé à cette cadence en attendant son retour. */
+	private static final Duration INTERVALLE_SECOURS = Duration.ofSeconds(60);
+
+	/** Issue d'une lecture du flux. */
+	private enum Issue
+	{
+		/** Le service a fermé le flux. */
+		FERME,
+		/** Le flux est tombé après avoir tenu au moins {@link #SESSION_ETABLIE}. */
+		COUPE_APRES_SESSION,
+		/** Le flux a été refusé, n'a pas pu s'ouvrir ou est tombé trop tôt. */
+		INDISPONIBLE
+	}
 
 	private final int idServeur;
 	private final ICourrierWebClient client;
@@ -36,6 +57,12 @@
 	private final AtomicReference<FluxDeLignes> fluxOuvert = new AtomicReference<>();
 	private volatile Instant derniereLigne = Instant.now();
 
+	/** Instant de la perte du flux, ou {@code null} tant qu'un flux est ouvert. */
+	private volatile Instant horsFluxDepuis = Instant.now();
+
+	/** Dernier relevage de secours, ou {@code null} s'il n'y en a pas eu. */
+	private volatile Instant dernierSecours;
+
 	public FluxCourrierService(final int idServeur, final ICourrierWebClient client,
 			final ICourrierService courrier, final Executor executeur, final IJournal journal)
 	{
@@ -51,6 +78,9 @@
 	{
 		if (enMarche.compareAndSet(false, true))
 		{
+			// L'horloge de secours part du démarrage : aucun flux n'est encore ouvert.
+			horsFluxDepuis = Instant.now();
+			dernierSecours = null;
 			// Both tasks loop until stopped, so the executor needs at least two threads, or
 			// surveiller never starts.
 			executeur.execute(this::boucler);
@@ -74,17 +104,17 @@
 
 	private void boucler()
 	{
-		// Backoff gives pauses of 2, 4, 8, 16, 32, 60, 60… seconds. It resets only after a clean
-		// close.
+		// Backoff gives pauses of 2, 4, 8, 16, 32, 60, 60… seconds. It resets after a clean close,
+		// and after a stream that stayed open for at least SESSION_ETABLIE before being cut.
 		var attente = ATTENTE_MINIMALE;
 		while (enMarche.get())
 		{
-			final boolean fermeProprement = lire();
+			final var issue = lire();
 			if (!enMarche.get())
 			{
 				return;
 			}
-			if (fermeProprement)
+			if (issue == Issue.FERME)
 			{
 				// Un flux fermé proprement se rouvre sans pause.
 				attente = ATTENTE_MINIMALE;
@@ -92,6 +122,11 @@
 						() -> "Flux de courrier ferme par le service, reconnexion.");
 				continue;
 			}
+			if (issue == Issue.COUPE_APRES_SESSION)
+			{
+				// Une coupure après une session qui a tenu ne doit rien aux pannes d'avant.
+				attente = ATTENTE_MINIMALE;
+			}
 			final var pause = attente;
 			journal.debug(CategorieDebug.COURRIER,
 					() -> "Flux de courrier indisponible, nouvel essai dans "
@@ -110,26 +145,32 @@
 		}
 	}
 
-	/** Rend {@code true} si le flux a été fermé par le service, pas par un incident. */
-	private boolean lire()
-	{
+	/**
+	 * Lit le flux jusqu'à sa fin et dit comment il s'est terminé&nbsp;: fermé par le service,
+	 * coupé après avoir tenu au moins {@link #SESSION_ETABLIE}, ou indisponible.
+	 */
+	private Issue lire()
+	{
+		Instant ouverture = null;
 		try (var flux = client.ouvrirFlux(idServeur))
 		{
 			if (flux.statut() != 200)
 			{
 				journal.debug(CategorieDebug.COURRIER,
 						() -> "Flux de courrier refuse (HTTP " + flux.statut() + ").");
-				return false;
+				return Issue.INDISPONIBLE;
 			}
 			// The timestamp is reset before the stream is published. Otherwise the watchdog could
-			// close it at once on a stale time.
-			derniereLigne = Instant.now();
+			// close it at once on a stale time. The fallback clock stops before publication too.
+			ouverture = Instant.now();
+			derniereLigne = ouverture;
+			horsFluxDepuis = null;
 			fluxOuvert.set(flux);
 			// Returning lets try-with-resources close the stream that arreter() missed.
 			if (!enMarche.get())
 			{
 				// Arrêté pendant l'ouverture : arreter() n'a pas pu fermer ce flux.
-				return false;
+				return Issue.INDISPONIBLE;
 			}
 			journal.debug(CategorieDebug.COURRIER, () -> "Flux de courrier ouvert.");
 
@@ -145,12 +186,12 @@
 					courrier.relever();
 				}
 			});
-			return true;
+			return Issue.FERME;
 		}
 		catch (final InterruptedException interruption)
 		{
 			Thread.currentThread().interrupt();
-			return false;
+			return Issue.INDISPONIBLE;
 		}
 		catch (final Exception coupure)
 		{
@@ -160,13 +201,26 @@
 				journal.debug(CategorieDebug.COURRIER,
 						() -> "Flux de courrier interrompu : " + coupure.getMessage());
 			}
-			return false;
+			// A stream that held long enough does not extend the backoff when it drops.
+			return aTenu(ouverture) ? Issue.COUPE_APRES_SESSION : Issue.INDISPONIBLE;
 		}
 		finally
 		{
-			// This runs on every exit, so estConnecte() turns false as soon as reading stops.
+			// This runs on every exit, so estConnecte() turns false as soon as reading stops. The
+			// fallback clock starts at the loss of an open stream and keeps running after a refusal.
 			fluxOuvert.set(null);
-		}
+			if (horsFluxDepuis == null)
+			{
+				horsFluxDepuis = Instant.now();
+			}
+		}
+	}
+
+	/** Dit si un flux ouvert à {@code ouverture} a tenu au moins {@link #SESSION_ETABLIE}. */
+	private static boolean aTenu(final Instant ouverture)
+	{
+		return ouverture != null
+				&& Duration.between(ouverture, Instant.now()).compareTo(SESSION_ETABLIE) >= 0;
 	}
 
 	private void surveiller()
@@ -175,7 +229,9 @@
 		{
 			try
 			{
-				// Checking every 20 s means a silent stream is closed after 60 to 80 s.
+				// Checking every 20 s means a silent stream is closed after 60 to 80 s, and that
+				// without a stream the first fallback pass comes 60 to 80 s after the loss, then
+				// roughly every 60 to 80 s.
 				Thread.sleep(SILENCE_MAXIMAL.toMillis() / 3);
 			}
 			catch (final InterruptedException interruption)
@@ -183,8 +239,12 @@
 				Thread.currentThread().interrupt();
 				return;
 			}
-			if (fluxOuvert.get() != null
-					&& Duration.between(derniereLigne, Instant.now()).compareTo(SILENCE_MAXIMAL) > 0)
+			if (fluxOuvert.get() == null)
+			{
+				releverEnSecours();
+				continue;
+			}
+			if (Duration.between(derniereLigne, Instant.now()).compareTo(SILENCE_MAXIMAL) > 0)
 			{
 				journal.debug(CategorieDebug.COURRIER,
 						() -> "Flux de courrier muet depuis " + SILENCE_MAXIMAL.toSeconds()
@@ -195,6 +255,46 @@
 		}
 	}
 
+	/**
+	 * Relève le courrier sans attendre le flux quand celui-ci manque depuis au moins
+	 * {@link #INTERVALLE_SECOURS}, puis à cette cadence tant qu'il ne revient pas.
+	 */
+	private void releverEnSecours()
+	{
+		final var perte = horsFluxDepuis;
+		if (perte == null)
+		{
+			// Un flux vient d'être publié entre-temps.
+			return;
+		}
+		final var maintenant = Instant.now();
+		if (Duration.between(perte, maintenant).compareTo(INTERVALLE_SECOURS) < 0)
+		{
+			return;
+		}
+		final var precedent = dernierSecours;
+		// Un relevage antérieur à la perte appartient à une panne précédente et ne compte pas.
+		if (precedent != null && precedent.isAfter(perte)
+				&& Duration.between(precedent, maintenant).compareTo(INTERVALLE_SECOURS) < 0)
+		{
+			return;
+		}
+		dernierSecours = maintenant;
+		journal.debug(CategorieDebug.COURRIER,
+				() -> "Pas de flux de courrier depuis " + Duration.between(perte, maintenant).toSeconds()
+						+ " s, relevage de secours.");
+		try
+		{
+			courrier.relever();
+		}
+		catch (final RuntimeException echec)
+		{
+			// La surveillance doit survivre : elle ferme aussi les flux muets.
+			journal.debug(CategorieDebug.COURRIER,
+					() -> "Relevage de secours en echec : " + echec.getMessage());
+		}
+	}
+
 	private void fermer()
 	{
 		// getAndSet ensures that arreter() and the watchdog never both close the same stream.
